The circular image view lets callers turn on a tinted overlay, but the overlay colour can only come from the `civ_overlay_color` layout attribute. Changing it at runtime means writing the public field directly, and nothing repaints until some unrelated geometry change happens. The alpha setter is also misspelled, and neither the colour nor the alpha can be read back.

Callers need a proper way to read and change the overlay colour at runtime, with the view repainting right away. They also need a correctly spelled way to set and read the overlay alpha. Existing code that calls the misspelled setter must keep working unchanged.

The overlay is driven by two public fields, `overlayColor` and `overlayAlpha`. The attribute constructor reads both, and a value of -1 for `overlayAlpha` means the overlay is off. At draw time `onDraw` paints a circle with `overlayPaint` over the image circle whenever `overlayAlpha != -1`.

`overlayPaint` is configured in only one place, inside `updateShader`. There it gets a FILL style, the colour from `overlayColor`, and an alpha of `(int) (255.0f * overlayAlpha)`, and only when the overlay is enabled. So the paint reflects the fields only as of the last shader rebuild.

The only runtime entry point is `setOverlayAphla`. It stores the alpha, calls `updateShader` and then `invalidate`. There is no setter for the colour at all. A caller who wants a different tint has two options. One is to assign `overlayColor` directly, which leaves `overlayPaint` stale and nothing repainted. The other is to assign the field and then call the misspelled alpha setter purely for its side effect.

Take a concrete case: overlay enabled at 0.5 and a caller switching the colour to opaque red, 0xFFFF0000. Today, assigning the field changes nothing on screen. The paint keeps the old colour with alpha 127 until a size, padding or border change triggers `updateShader`. There is also no getter for either value, so a caller cannot tell whether the overlay is on without reading the field.

I want a `setOverlayColor` that behaves like the other colour setters in the class. `setBorderColor` and `setFillColor` both return early on an unchanged value, update only their paint and call `invalidate`, since colour does not touch geometry. The overlay colour is the same kind of property, so rebuilding the `BitmapShader` and the shader matrix for it would be wasted work.

The one subtlety is that `Paint.setColor` also overwrites the paint's alpha from the colour's own alpha channel. So the colour setter must reapply the overlay alpha after setting the colour, exactly as `updateShader` already does. Rather than copy those three paint calls into a second place, I move them into a small private helper, `applyOverlayPaint`. Both `updateShader` and the new colour setter call it. It keeps the `overlayAlpha != -1` guard, so when the overlay is off the paint is left alone, just as before. For the red example at alpha 0.5, the helper leaves the paint red with alpha (int) 127.5 = 127, and the `invalidate` shows it immediately.

Calling the helper from the setter is safe before `setup` or before the first layout. Painting a few properties early does no harm, and `onDraw` still draws nothing while `image` is null. A later `updateShader` will apply the same values again anyway.

For the alpha, I add `setOverlayAlpha` with the body `setOverlayAphla` has today: store the value, `updateShader`, then `invalidate`. The existing comment about why the extra `invalidate` is there moves with it. I keep the full `updateShader` call rather than switching to the lighter helper. Enabling the overlay from -1 changes whether `onDraw` draws the circle at all, and keeping the old body means behaviour is identical for current callers. `setOverlayAphla` stays, marked deprecated, and simply delegates, so every existing call compiles and behaves exactly as before. It still has no equality check, and passing -1 still turns the overlay off.

I also add `getOverlayAlpha` and `getOverlayColor` next to them, in line with `getBorderColor` and `getBorderWidth`. The field comment on `overlayColor` gets a sentence saying the colour can now be changed at runtime and that its alpha channel is replaced by `overlayAlpha`.

I considered a resource-id variant like `setFillColorResource`. Its siblings rely on the deprecated `Resources.getColor` and are themselves marked deprecated, so adding a fresh deprecated method makes little sense; I leave that out. I also leave out range checks on the alpha, since the current setter accepts any float and callers may rely on that.

A test should pin down a few things. With the overlay at 0.5, `setOverlayColor(0xFFFF0000)` must leave `overlayPaint.getColor()` red with alpha 127, without needing a size change. Setting the same colour twice must return early. With `overlayAlpha` at -1, setting a colour must update the field but leave `overlayPaint` untouched. `setOverlayAphla(0.3f)` and `setOverlayAlpha(0.3f)` must both end with paint alpha 76, and `getOverlayAlpha` must report the stored value, including -1.

@@ -94,7 +94,8 @@
     public int fillColor = Color.TRANSPARENT;
     /**
      * Transparent here, while the attribute constructor falls back to black; it has no effect
-     * until overlayAlpha is set.
+     * until overlayAlpha is set. setOverlayColor changes it at runtime, and its alpha channel is
+     * always replaced by overlayAlpha.
      */
     public int overlayColor = Color.TRANSPARENT;
     /**
@@ -355,13 +356,50 @@
     }
 
     /**
+     * 返回遮罩透明度, -1 表示未启用遮罩
+     */
+    public float getOverlayAlpha() {
+        return overlayAlpha;
+    }
+
+    /**
      * No equality check, so every call rebuilds; passing -1 turns the overlay off.
      */
-    public void setOverlayAphla(float aphla){
-        this.overlayAlpha = aphla;
+    public void setOverlayAlpha(float alpha) {
+        this.overlayAlpha = alpha;
         this.updateShader();
         // updateShader returns without repainting before setup or while both dimensions are zero,
         // and this invalidate covers those cases.
+        invalidate();
+    }
+
+    /**
+     * Kept for existing callers; behaves exactly like setOverlayAlpha.
+     */
+    @Deprecated
+    public void setOverlayAphla(float aphla){
+        setOverlayAlpha(aphla);
+    }
+
+    /**
+     * 返回遮罩颜色
+     */
+    public int getOverlayColor() {
+        return overlayColor;
+    }
+
+    /**
+     * 设置遮罩颜色; the colour's own alpha is replaced by overlayAlpha, and nothing is drawn while
+     * overlayAlpha is -1.
+     */
+    public void setOverlayColor(@ColorInt int overlayColor) {
+        if (overlayColor == this.overlayColor) {
+            return;
+        }
+
+        this.overlayColor = overlayColor;
+        // Colour only, so the paint is refreshed and repainted without rebuilding the shader.
+        applyOverlayPaint();
         invalidate();
     }
 
@@ -532,12 +570,8 @@
         // Half the shorter side, so the circle fits inside imageRect.
         circleRadius = Math.min(imageRect.height() / 2.0f, imageRect.width() / 2.0f);
 
-        // Overlay paint is set up only when enabled; alpha 0.3 gives (int)76.5 = 76.
-        if (overlayAlpha != -1) {
-            overlayPaint.setStyle(Paint.Style.FILL);
-            overlayPaint.setColor(overlayColor);
-            overlayPaint.setAlpha((int) (255.0f * overlayAlpha));
-        }
+        // Overlay paint is set up only when enabled.
+        applyOverlayPaint();
         if (imagePaint != null) {
             imagePaint.setColorFilter(colorFilter);
         }
@@ -601,6 +635,20 @@
     }
 
     /**
+     * Copies overlayColor and overlayAlpha into overlayPaint; the paint is left untouched while
+     * the overlay is off.
+     */
+    private void applyOverlayPaint() {
+        // setColor also sets the paint's alpha from the colour, so the overlay alpha is applied
+        // after it; alpha 0.3 gives (int)76.5 = 76.
+        if (overlayAlpha != -1) {
+            overlayPaint.setStyle(Paint.Style.FILL);
+            overlayPaint.setColor(overlayColor);
+            overlayPaint.setAlpha((int) (255.0f * overlayAlpha));
+        }
+    }
+
+    /**
      * Largest square centred in the area left after padding.
      */
     private RectF calculateBounds() {
